Copying a map's entries out through the entry set does not work today. `entrySet().toArray()`, and anything built on it such as `new ArrayList<>(map.entrySet())`, fills every slot with the same live entry object. After the copy, every slot shows the last entry, and the slots go stale or fail once the map changes. Callers need a way to get entries they can keep. The entry set's array forms should return one independent entry per position. There should also be a public way to take a detached copy of the entry at a given index.

Entries in this map are reached through `EntryIterator`, which is both the iterator and the `Map.Entry`. Every call to `next()` moves `currentIndex` along and returns `this`. The comment in `next()` already says so: each entry returned is the same object and reads whatever position `currentIndex` holds when asked. The accessors `getKey`, `getValue`, `setValue`, `equals` and `hashCode` all work at `currentIndex` on the outer map through `keyAt`, `valueAt` or `setValueAt`, guarded by `canRemove`. That is fine for a loop that looks at each entry before moving on. It is not fine for any caller that keeps the entries.

The clearest case is the entry set's array forms. `EntrySet` supplies only `iterator()` and `size()`, so `toArray()` and `toArray(Object[])` come from `AbstractCollection`. That code allocates an array of `size()` slots and stores `it.next()` into each one. Take a map holding a=1 and b=2. The array ends up holding the iterator twice. When the loop stops, `currentIndex` is 1 and `canRemove` is still true, so both slots print as "b=2" and compare equal to each other. If the map then shrinks, those slots read positions that may no longer exist. `new ArrayList<>(map.entrySet())` goes through `toArray()` as well, so it has the same flaw.

I could relax `EntryIterator` so that `next()` returns a fresh object each time. That would change the cost and identity behaviour of every iteration. It would also turn entry `setValue`, which writes through `setValueAt`, into something each new object has to reimplement. The current design is deliberate and its exception text says retaining is unsupported, so I keep the iterator as it is. Instead I fix the places where retaining is the whole point: the array copies.

For a detached entry I use `AbstractMap.SimpleImmutableEntry` from the standard library. It already implements the `Map.Entry` contract for `equals`, `hashCode` and `toString`, so a copy of a=1 hashes like any other a=1 entry and prints as "a=1". It throws `UnsupportedOperationException` from `setValue`. I prefer that to `SimpleEntry`, whose `setValue` would silently change only the copy and never reach the map. Writes still belong to the live iterator entry, and a snapshot should say plainly that it cannot write. This needs an import of `java.util.AbstractMap` next to the existing `java.util` imports.

I put the copying in a public `entryAt(int index)` on the map itself. It sits beside the other positional accessors the class already relies on, `keyAt`, `valueAt` and `setValueAt`. Callers who walk by index can take a copy of one position without going through the entry set. It builds the entry from `keyAt(index)` and `valueAt(index)`, so an index outside 0 to `size() - 1` fails the same way those two calls fail. That is probably an index exception from the base class, and I still have to check it.

`EntrySet` then gets its own `toArray()` and `toArray(Object[])`. They follow the shape of the key and value views: size the array from the map, fill position i with `entryAt(i)`, and for the typed form reuse the caller's array when it is big enough. When it is too short, the typed form creates a new array with `Array.newInstance` and the caller's component type. When it is too long, it null-terminates at `mySize`. A `Map.Entry[0]` argument therefore comes back as a new `Map.Entry[]` of the right length. A component type that cannot hold the entries, such as `String[]`, throws `ArrayStoreException` as the `Collection` contract expects. The class comment that says only iteration and size are supplied here becomes false, so I reword it to name the array methods as well. It still holds that `contains`, `remove`, `equals` and `hashCode` walk `EntryIterator`.

With the new lines, the same a=1, b=2 map gives an array of two distinct entries that print as "a=1" and "b=2". They keep those values after `map.clear()`. An empty map gives a zero-length array from `toArray()`. `toArray(new Object[3])` on the two-entry map fills slots 0 and 1 and sets slot 2 to null.

Some uses are left untouched, and that is deliberate. Code that copies the entry set by iterating, such as `HashSet.addAll`, still receives the shared entry. So does a stream from the default spliterator. That path is the iterator's documented behaviour and not the array forms this change targets. I also leave all exception messages alone. I extend the comment in `next()` so it points callers who need to keep entries to `entryAt` and the entry set's array forms. Comparisons between the iterator entry and a copy still work in both directions, because each side reads the other through `getKey` and `getValue`.

A test should pin down four things. First, that `entrySet().toArray()` on a two-entry map returns two non-identical elements with the right keys and values in index order. Second, that these elements keep their contents after the map is cleared. Third, that `setValue` on a copy throws `UnsupportedOperationException` and leaves the map unchanged. Fourth, that `toArray(Object[])` honours the short-array and long-array cases. One more check is useful: `new ArrayList<>(map.entrySet())` should equal a list of `SimpleImmutableEntry` values built by hand. That confirms the common copying idiom now works.

@@ -8,6 +8,7 @@
 package app.collect;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -82,6 +83,15 @@
     @Override
     public Object get(Object key) {
         return super.get(key);
+    }
+
+    /**
+     * Returns a detached copy of the entry at the given index. Unlike the entries handed out by
+     * entrySet().iterator(), it keeps its key and value after iteration moves on or the map
+     * changes; setValue on it throws UnsupportedOperationException instead of writing back.
+     */
+    public Map.Entry entryAt(int index) {
+        return new AbstractMap.SimpleImmutableEntry(keyAt(index), valueAt(index));
     }
 
     /**
@@ -158,9 +168,9 @@
     */
     final class EntrySet extends AbstractSet {
         /**
-         * Only iteration and size are supplied here; contains, remove, equals and hashCode come
-         * from AbstractSet and AbstractCollection and work by walking EntryIterator, whose entry
-         * is compared and hashed at its current position.
+         * Iteration, size and both toArray methods are supplied here; contains, remove, equals and
+         * hashCode come from AbstractSet and AbstractCollection and work by walking EntryIterator,
+         * whose entry is compared and hashed at its current position.
          */
         @Override
         public Iterator iterator() {
@@ -169,6 +179,43 @@
         @Override
         public int size() {
             return ArrayMap.this.size();
+        }
+
+        /**
+         * The inherited toArray would store the iterator's single shared entry in every slot, so
+         * all of them would read the last position. These copy each position through entryAt
+         * instead, so the array holds one independent entry per position.
+         */
+        @Override
+        public Object[] toArray() {
+            final Object[] arr = new Object[ArrayMap.this.size()];
+
+            for (int i = 0, endIndex = arr.length; i < endIndex; i++) {
+                arr[i] = ArrayMap.this.entryAt(i);
+            }
+
+            return arr;
+        }
+
+        @Override
+        public Object[] toArray(Object[] arr) {
+            final int mySize = size();
+
+            // If the given array is too short, create a new array.
+            if (arr.length < mySize) {
+                arr = (Object[]) Array.newInstance(arr.getClass().getComponentType(), mySize);
+            }
+
+            for (int i = 0; i < mySize; i++) {
+                arr[i] = ArrayMap.this.entryAt(i);
+            }
+
+            // If the given array is too large, null-terminate it.
+            if (arr.length > mySize) {
+                arr[mySize] = null;
+            }
+
+            return arr;
         }
     }
 
@@ -478,7 +525,8 @@
             currentIndex++;
             canRemove = true;
             // The iterator is itself the Map.Entry, so each entry returned is the same object and
-            // reads whatever position currentIndex holds when asked.
+            // reads whatever position currentIndex holds when asked. Callers that need to keep
+            // entries take copies through entryAt or the entry set's toArray methods.
             return this;
         }
 
